Tapping any of the three lottery views starts a new request thread on every tap, even while an earlier request from the same view is still running. A quick double tap therefore sends the points draw, the prize claim or the prize order twice, and the user gets two toasts. The three request paths are also near copies of one another and write their parsed reply into one shared field, so one request can overwrite another's result. Each view should ignore taps until its own reply has been shown. Endpoints, parameters, status-to-toast mapping and log output must stay exactly as they are.

Today each of JudgeScore, Winning and Orser starts a fresh Thread the moment it is called. The click listener only checks that a userId is stored before calling them. Nothing records that a request is already running. Two quick taps on button2 therefore post to the order endpoint twice with the same addressId and zhongJiangId. The second reply most likely comes back "FAIL", which maps to O_FAIL, so the user sees "兑换成功" followed by "订单已经存在". The first toast may also be undone by the second. For the points draw it is worse: two taps are two draws against the user's points.

The three worker bodies are the same code with different inputs. Each reads userId from SPUtil, falling back to "0" when it is empty. Each adds a few fixed parameters, posts to one URL and prints the reply behind a different run of letters. Each then parses into LotteryEntity and maps "SUCCESS", "FAIL" and anything else to three message codes. Every one of them assigns the parsed reply to the field entity, and the comment on that field admits the field is overwritten by whichever worker finishes last. Nothing reads the field outside these workers. On success the same object goes out as msg.obj, and the handler ignores it. The shared field exists only because the code was copied three times. It is also a real hazard: if two workers run at once, one can replace entity between another's parse and its getStatus checks.

I want one request path that all three actions go through. It takes the trigger view, the URL, the request's own extra parameters, the log prefix, and the three codes for success, "FAIL" and everything else. Before starting the thread it disables the trigger view. The reply is parsed into a local LotteryEntity, so the shared field goes away along with its comment. The class header says the workers share the entity field, so that sentence has to change to say they share only mContext. It should also mention that the view stays disabled while its request runs.

Re-enabling has to happen on the UI thread, and the handler is already there. It is built with the no-argument constructor on the main thread. The simplest way to tell it which view to re-enable is to put the view id in msg.arg1 when the Message is created. After the existing switch, the handler looks the view up with findViewById and calls setEnabled(true). findViewById resolves to the activity's method, because the anonymous Handler has no method of that name. Layout ids are never 0, so a zero arg1 means no view to restore. I check for that and for a null lookup so that a stray message cannot crash the handler. The toast choice still depends only on msg.what, and an unknown code still shows no toast. The view is enabled in either case.

I could have kept a boolean per action and returned early from onClick while it is set. But that means three more fields, plus code to clear them from the handler anyway, and it leaves the views looking tappable when they are not. Disabling the view uses the framework's own behaviour: a disabled clickable view never calls performClick, so the listener is not called at all. The one shared click listener and its login checks stay untouched. That is also why I keep JudgeScore, Winning and Orser with no arguments and have each look up its own view by id: R.id.textdd, R.id.button1 or R.id.button2. The switch in onClick does not need to change.

Each action method shrinks to building its fixed extras and calling the shared path. JudgeScore passes an empty list. Winning passes jiangPinCode and jiangPinBianHao. Orser passes addressId and zhongJiangId. The shared path adds the userId first and then calls addAll with the extras, so the form body keeps the same order as before: userId first, then the two fixed pairs in their current order. The URL literals move into the calls unchanged. The comments about what "FAIL" means for each request move with them.

The log lines must print exactly what they print now: the letter run glued directly to the reply. So the prefix is passed in and printed as logTag + json, which gives the same string as the current concatenation.

The mapping keeps every existing path. An empty reply gives the error code. A null reply makes json.equals throw inside the try, and the catch turns that into the error code. Gson returning null gives the error code. A missing status makes getStatus().equals throw, which is also caught. "SUCCESS" gives the success code and still attaches the entity as msg.obj. "FAIL" gives the fail code. Anything else gives the error code. In the shared path these become successCode, failCode and errorCode. The call sites pass SCORE_SUCCESS, FAIL and SCORE_ERROR for the draw; W_SUCCESS, W_FAIL and W_ERROR for the claim; and O_SUCCESS, O_FAIL and O_ERROR for the order. That is the same pairing each worker uses now.

Exactly one message is sent per run, because sendMessage sits after the try/catch and the catch takes any Exception. So the view is always enabled again on every path the current code handles. An Error thrown on the worker, rather than an Exception, would skip the send and leave the view disabled. The current code would also send nothing in that case, so I keep the same structure rather than add a finally that changes when a message goes out.

The id is read from the view on the UI thread, before the thread starts, and captured as a final int. The worker never touches the View object, only the number. Disabling happens before start(), so a second tap that arrives while the thread is spinning up already finds the view disabled.

Two example runs show the difference. Suppose the user taps button2 twice within a second and the server answers the first post with {"status":"SUCCESS"} and the second with {"status":"FAIL"}. Today that gives two posts to the order endpoint and two messages, O_SUCCESS then O_FAIL, so "兑换成功" and then "订单已经存在". After the change the first tap disables button2, the second tap does nothing, one post goes out, one O_SUCCESS message arrives with arg1 equal to R.id.button2, "兑换成功" shows and button2 is enabled again.

The second example is a reply of {"status":"FAIL"} to the points draw from textdd. Today that gives msg.what FAIL and the toast "用户积分不足". After the change it gives the same code and the same toast, and the handler then re-enables textdd.

Different views remain independent. Tapping textdd while an order from button2 is running still starts the draw, and each reply enables only its own view. With the entity local to each run, those concurrent replies no longer share any state besides mContext, which only reads preferences.

A test should pin down several things. A view is disabled right after a logged-in tap and enabled after the handler has processed the reply, for success, "FAIL", another status, an empty reply and a thrown exception. A second tap while disabled causes no second post. The posted parameters keep their order for each action. Each status still maps to the same toast text as before.

@@ -3,8 +3,9 @@
  * and a prize order. Each click first checks the stored userId, then starts a worker thread that
  * posts form parameters through ApiClient.Post, parses the reply into a LotteryEntity with Gson
  * and turns its status into a message code. The worker sends that code to the handler, which shows
- * the matching toast on the UI thread. The worker threads share the entity field and the mContext
- * set in onCreate.
+ * the matching toast on the UI thread and enables the clicked view again; the view stays disabled
+ * while its request is running, so repeated taps cannot start a second request from it. The
+ * worker threads share only the mContext set in onCreate; each keeps its parsed reply to itself.
  */
 package com.symetro.ui;
 
@@ -50,11 +51,6 @@
 	private static final int W_FAIL = 1444;
 	private static final int FAIL  =1133 ;
 	private static final int O_FAIL  =1117 ;
-   /**
-    * Holds the last parsed reply and is overwritten by whichever worker thread parses a reply
-    * last; the same object is also attached as msg.obj on success.
-    */
-   private LotteryEntity entity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +151,14 @@
 			default:
 				break;
 			}
+			// arg1 carries the id of the view whose request has finished; that view was disabled
+			// when the request started and accepts taps again from here on.
+			if (msg.arg1 != 0) {
+				View trigger = findViewById(msg.arg1);
+				if (trigger != null) {
+					trigger.setEnabled(true);
+				}
+			}
 		};
 	};
 
@@ -163,13 +167,60 @@
 	
 	/** 点数兑换 */
 	private void JudgeScore() {
+		// Only the userId is sent. Example: {"status":"FAIL"} maps to FAIL (insufficient points
+		// toast); any other status, such as "ERROR", maps to SCORE_ERROR.
+		postLottery(findViewById(R.id.textdd),
+				"http://lottery.example/ghjh/choujiang/choujiang.html",
+				new ArrayList<NameValuePair>(), "JJJJJJJJJJJJJJJJJJ",
+				SCORE_SUCCESS, FAIL, SCORE_ERROR);
+	}
+	
+	
+	/** 中奖 */
+	private void Winning() {
+		// Fixed prize identifiers are sent after the userId; a "FAIL" status here maps to
+		// W_FAIL, shown as the prize already being claimed.
+		List<NameValuePair> extra = new ArrayList<NameValuePair>();
+		extra.add(new BasicNameValuePair("jiangPinCode","f1b3f9c471214fd78f4ff577cb178b4f"));
+		extra.add(new BasicNameValuePair("jiangPinBianHao","25354"));
+		postLottery(findViewById(R.id.button1),
+				"http://lottery.example/ghjh/choujiang/chouJianChengGong.html",
+				extra, "KKKKKKKKKKKKKKKK", W_SUCCESS, W_FAIL, W_ERROR);
+	}
+    
+	
+	
+	/** 兑换 */
+	private void Orser() {
+		// Fixed address and win-record ids are sent after the userId; a "FAIL" status maps to
+		// O_FAIL, shown as the order already existing.
+		List<NameValuePair> extra = new ArrayList<NameValuePair>();
+		extra.add(new BasicNameValuePair("addressId","1"));
+		extra.add(new BasicNameValuePair("zhongJiangId","8"));
+		postLottery(findViewById(R.id.button2),
+				"http://lottery.example/ghjh/choujiang/order.html",
+				extra, "llllllllllllllllll", O_SUCCESS, O_FAIL, O_ERROR);
+	}
+
+	/**
+	 * Runs one lottery request on a worker thread. The userId goes first, followed by the
+	 * request's own parameters; the reply status picks successCode, failCode or errorCode. The
+	 * trigger view is disabled here and enabled again by the handler once the reply has been
+	 * shown, so repeated taps cannot start a second request from the same view.
+	 */
+	private void postLottery(final View trigger, final String url,
+			final List<NameValuePair> extra, final String logTag,
+			final int successCode, final int failCode, final int errorCode) {
+		final int triggerId = trigger.getId();
+		trigger.setEnabled(false);
 		// The post blocks, so it runs on a new thread rather than on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A new Message has what 0, which no handler case matches; every path below
-				// assigns a code before sending.
+				// assigns a code before sending. arg1 tells the handler which view to enable.
 				Message msg = new Message();
+				msg.arg1 = triggerId;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				try {
 					if (SPUtil.get(mContext, "userId").equals(""))
@@ -177,40 +228,39 @@
 					else
 						params.add(new BasicNameValuePair("userId",
 								SPUtil.get(mContext, "userId")));
-					String json = ApiClient.Post(
-							"http://lottery.example/ghjh/choujiang/choujiang.html",
-							params);
+					params.addAll(extra);
+					String json = ApiClient.Post(url, params);
 
 					// An empty reply is an error; a null reply would make equals throw, and the
-					// catch below turns that into SCORE_ERROR as well.
+					// catch below turns that into errorCode as well.
 					if (!json.equals("")) {
-						System.out.println("JJJJJJJJJJJJJJJJJJ"+json);
+						System.out.println(logTag + json);
 						// Unparseable JSON throws and lands in the catch, and so does a reply
-						// whose status is missing, because getStatus().equals then throws.
-						entity= new Gson().fromJson(json, LotteryEntity.class);
+						// whose status is missing, because getStatus().equals then throws. The
+						// entity stays local, so concurrent requests cannot overwrite each other's.
+						LotteryEntity entity = new Gson().fromJson(json, LotteryEntity.class);
 						if(entity!=null){
-							// Example: {"status":"FAIL"} maps to FAIL (insufficient points toast);
-							// any other status, such as "ERROR", maps to SCORE_ERROR.
 							if(entity.getStatus().equals("SUCCESS")){
-								msg.what = SCORE_SUCCESS;
+								msg.what = successCode;
 								msg.obj = entity;
 							}else if(entity.getStatus().equals("FAIL")){
-								msg.what = FAIL;
+								msg.what = failCode;
 							}else{
-								msg.what = SCORE_ERROR;
+								msg.what = errorCode;
 							}
 						}else{
-							msg.what = SCORE_ERROR;
+							msg.what = errorCode;
 						}
 
 					} else {
-						msg.what = SCORE_ERROR;
+						msg.what = errorCode;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = SCORE_ERROR;
-				}
-				// Exactly one message is sent per run, whichever path was taken.
+					msg.what = errorCode;
+				}
+				// Exactly one message is sent per run, whichever path was taken, so the trigger
+				// view is always enabled again.
 				handler.sendMessage(msg);
 
 			}
@@ -218,109 +268,6 @@
 	}
 	
 	
-	/** 中奖 */
-	private void Winning() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				try {
-					if (SPUtil.get(mContext, "userId").equals(""))
-						params.add(new BasicNameValuePair("userId", "0"));
-					else
-						params.add(new BasicNameValuePair("userId",
-								SPUtil.get(mContext, "userId")));
-					// Fixed prize identifiers are sent with the userId; a "FAIL" status here maps
-					// to W_FAIL, shown as the prize already being claimed.
-					params.add(new BasicNameValuePair("jiangPinCode","f1b3f9c471214fd78f4ff577cb178b4f"));
-					params.add(new BasicNameValuePair("jiangPinBianHao","25354"));
-					String json = ApiClient.Post(
-							"http://lottery.example/ghjh/choujiang/chouJianChengGong.html",
-							params);
-			
-					if (!json.equals("")) {
-						System.out.println("KKKKKKKKKKKKKKKK"+json);
-						entity= new Gson().fromJson(json, LotteryEntity.class);
-						if(entity!=null){
-							if(entity.getStatus().equals("SUCCESS")){
-								msg.what = W_SUCCESS;
-								msg.obj = entity;
-							}else if(entity.getStatus().equals("FAIL")){
-								msg.what = W_FAIL;
-							}else{
-								msg.what = W_ERROR;
-							}
-						}else{
-							msg.what = W_ERROR;
-						}
-
-					} else {
-						msg.what = W_ERROR;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = W_ERROR;
-				}
-				handler.sendMessage(msg);
-
-			}
-		}).start();
-	}
-    
-	
-	
-	/** 兑换 */
-	private void Orser() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				try {
-					if (SPUtil.get(mContext, "userId").equals(""))
-						params.add(new BasicNameValuePair("userId", "0"));
-					else
-						params.add(new BasicNameValuePair("userId",
-								SPUtil.get(mContext, "userId")));
-					// Fixed address and win-record ids are sent with the userId; a "FAIL" status
-					// maps to O_FAIL, shown as the order already existing.
-					params.add(new BasicNameValuePair("addressId","1"));
-					params.add(new BasicNameValuePair("zhongJiangId","8"));
-					String json = ApiClient.Post(
-							"http://lottery.example/ghjh/choujiang/order.html",
-							params);
-					
-					if (!json.equals("")) {
-						System.out.println("llllllllllllllllll"+json);
-						entity= new Gson().fromJson(json, LotteryEntity.class);
-						if(entity!=null){
-							if(entity.getStatus().equals("SUCCESS")){
-								msg.what = O_SUCCESS;
-								msg.obj = entity;
-							}else if(entity.getStatus().equals("FAIL")){
-								msg.what = O_FAIL;
-							}else{
-								msg.what = O_ERROR;
-							}
-						}else{
-							msg.what = O_ERROR;
-						}
-
-					} else {
-						msg.what = O_ERROR;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = O_ERROR;
-				}
-				handler.sendMessage(msg);
-
-			}
-		}).start();
-	}
-	
-	
 	
 
 }
